The flat-rate test data generators produce wrong totals. The base band always gets a price and a period count, but its own total is never filled in. As a result, the overall flat rate and the final converted amount leave out the base band entirely. A record with a single band often ends up with a total that does not reflect its price at all.

The band rules are also copied line for line into both flat-rate builders, and their guard conditions read oddly.

Generated results should include the base band in every total. Both the site and the equipment variants should follow one set of band rules.

Both flat-rate builders, createPausalVysledek and createPausalVysledekVybaveni, start the same way. They draw cena1 as a multiple of 100 between 0 and 900 and obdobi1 between 0 and 11. They then optionally add a second band with probability one third, a third band with probability one tenth, and a transfer band with probability one fifth. Each optional band gets a price, a period count drawn below whatever is left of twelve, and a band total of price times periods. At the end, pausalCelkem is NumberUtils.safeSum of getPausal1, getPausal2, getPausal3 and getPausalPresun, and finalniPausal is that sum times the batch factor kurz.

The defect is that nothing ever calls a setter for the base band total. cena1 and obdobi1 are set, but getPausal1 is read in the sum without having been filled. The sum therefore covers only the optional bands that happened to be drawn.

Take an example. cena1 is 300 and obdobi1 is 7. The second band draws 300 and 4, and no other band is drawn. Today pausal2 is 1200, pausalCelkem is 1200, and with the factor 25.75 finalniPausal is 30900.00. The 2100 that the base band should contribute is silently missing.

A second example has only the base band: cena1 500, obdobi1 3, kurz 1. Today all four band totals are unset, so the total is whatever safeSum makes of four missing values, probably zero. A reader of a test report sees a site with a price and three periods but a flat rate of nothing. That happens for nearly half of all generated records, because all three optional bands are skipped with probability 2/3 × 9/10 × 4/5.

The second weakness is duplication, and the code says so itself. The comment in createPausalVysledekVybaveni states that any change to the band rules has to be made in both methods. Fixing the base band total in only one of them would leave the two reports disagreeing. Fixing it twice repeats the same trap for the next change.

The guard conditions are a smaller oddity. The third band checks safeInt(obdobi1) - safeInt(obdobi2) < 12, and the transfer band subtracts obdobi3 as well. These conditions subtract periods that were meant to be added. Since obdobi1 is at most 11 and the others are non-negative, these conditions are always true, so they never actually limit anything. The bounds passed to nextInt are correct regardless: obdobi2 is drawn below 12 - obdobi1, so 12 - obdobi1 - obdobi2 is at least 1, and the same holds one step further.

I want the band drawing to live in one place. Ideally the shared code would write straight into the result beans. However, PausalVysledek and PausalVysledekVybaveni are probably separate bean classes with no common supertype I can rely on, and adding one means touching the beans package, which is outside this task. Reflection would hide the property names from the compiler. Callbacks per setter would be verbose and depend on the language level.

So I introduce a small private holder class that has one field per band value, plus the two totals. One private generator fills it. Each builder then copies the holder into its own bean. The copying is still repeated, but it is plain field transfer. The actual rules (probabilities, price steps, period bounds, the total and the factor) exist only once.

In the generator, I compute pausal1 as cena1 times obdobi1 right after drawing them. I then keep a running count zbyva of periods still free, starting at 12 - obdobi1. The second and third bands draw their count below zbyva and subtract it afterwards. The transfer band draws below zbyva and needs no subtraction because nothing follows.

The invariant is that zbyva never falls below 1. It starts at least 1 because obdobi1 is at most 11, and each subtraction removes strictly less than the current value. So nextInt always receives a positive bound. I keep zbyva > 0 as the second operand of each band condition. It replaces the misleading subtraction guards with one that states the real intent, and like the old guards it is always true, so it changes nothing about which bands appear.

Preserving the random sequence matters for anyone comparing output. The generator makes exactly the same RandomUtils.nextInt calls in the same order as today: cena1, obdobi1, the one-in-three decision, the second band's price and periods, the one-in-ten decision, and so on. Each probability draw still comes before the guard, as the short-circuit && did before. For the same underlying random stream, the same bands with the same prices and periods are drawn. Only pausal1, pausalCelkem and finalniPausal differ.

The two examples then become the following. With bands 300 × 7 and 300 × 4 and factor 25.75, pausalCelkem is 2100 + 1200 = 3300 and finalniPausal is 84975.00, still with scale 2 from the factor. With only 500 × 3 and factor 1, the total and the final value are both 1500.

Skipped bands must stay as they are today: their setters are simply never called. In the holder, an undrawn band keeps null in all three fields. The builders copy a band only when its obdobi field is non-null, so cena, obdobi and pausal for that band remain untouched on the bean. The base band and both totals are always copied. pausalCelkem is still produced by NumberUtils.safeSum with the same four arguments in the same order, now with pausal1 present. The factor logic in the two public generators is untouched.

After this, safeInt is no longer called anywhere. It is private and existed only for the period arithmetic, so I remove it together with its comment, which would otherwise describe arithmetic that no longer exists. The class header comment spoke of four optional bands. It should now say that there is a base band plus up to three optional ones drawn by a shared helper, and that the total covers all band totals. The comment in the equipment builder that warned about keeping two copies in sync is replaced by one pointing to the shared generator.

A test should pin down several things for many generated records of both kinds. pausalCelkem should equal pausal1 plus each optional band total that is present. pausal1 should equal cena1 times obdobi1. The periods of all present bands together should never exceed 11. finalniPausal should equal pausalCelkem times the batch factor, which is either 1 or 25.75 and identical for every record in a batch. A band whose obdobi is null should have null cena and pausal as well.

@@ -4,8 +4,9 @@
  * public generators loop over customers and technical-site rows and hand each record to a private
  * builder. The shorter builder overloads pick a random technician and supplier, and the longer
  * ones fill a fresh bean field by field. The two flat-rate generators also split at most twelve
- * periods across up to four optional price bands, then scale the band sum by a factor chosen once
- * per batch. The class keeps no mutable state of its own; it has only static methods and constant
+ * periods across a base price band and up to three optional ones, drawn by one shared helper, then
+ * scale the sum of all band totals by a factor chosen once per batch. The class keeps no mutable
+ * state of its own; it has only static methods, constant arrays and a private holder for bands; the constant
  * arrays.
  */
 package cz.drabevex.ssp.reports;
@@ -170,49 +171,33 @@
 		PausalVysledek pv = new PausalVysledek();
 		pv.setTechnickeMistoId(ts.getTechnickeMistoId());
 		pv.setTechnickeMisto(ts.getTechnickeMisto());
-		// Prices are multiples of 100 from 0 to 900, and the first period count is 0 to 11.
-		pv.setCena1(BigDecimal.valueOf(RandomUtils.nextInt(10) * 100));
-		pv.setObdobi1(RandomUtils.nextInt(12));
-		
-		// The second band is added with probability one third. Its period count is drawn from what
-		// remains of twelve: with obdobi1 = 7 the bound is 12 - 7 = 5, so obdobi2 is 0 to 4 and
-		// the two together stay below 12.
-		if (RandomUtils.nextInt(3) >= 2 && 
-				safeInt(pv.getObdobi1()) < 12) {
-			pv.setCena2(BigDecimal.valueOf(RandomUtils.nextInt(10) * 100));
-			pv.setObdobi2(RandomUtils.nextInt(12 - safeInt(pv.getObdobi1())));
-			// A band total is price times period count, for example 300 × 4 = 1200.
-			pv.setPausal2(pv.getCena2().multiply(BigDecimal.valueOf(pv.getObdobi2())));
-		}
-
-		// The third band is added with probability one tenth; safeInt turns a still-null obdobi2
-		// into 0 when the second band was skipped.
-		if (RandomUtils.nextInt(10) >= 9 && 
-				safeInt(pv.getObdobi1()) - safeInt(pv.getObdobi2()) < 12) {
-			pv.setCena3(BigDecimal.valueOf(RandomUtils.nextInt(10) * 100));
-			// The bound 12 - obdobi1 - obdobi2 is at least 1, because obdobi2 was drawn below 12 -
-			// obdobi1 (or counts as 0), so nextInt never receives a zero or negative bound, which
-			// it would reject with an exception.
-			pv.setObdobi3(RandomUtils.nextInt(12 - safeInt(pv.getObdobi1()) - safeInt(pv.getObdobi2())));
-			pv.setPausal3(pv.getCena3().multiply(BigDecimal.valueOf(pv.getObdobi3())));
-		}
-
-		// The transfer band is added with probability one fifth. Its price steps by 10 (0 to 90)
-		// rather than 100, and its period bound subtracts all earlier periods, which again leaves
-		// at least 1.
-		if (RandomUtils.nextInt(5) >= 4 && 
-				safeInt(pv.getObdobi1()) - safeInt(pv.getObdobi2()) - safeInt(pv.getObdobi3()) < 12) {
-			pv.setCenaPresun(BigDecimal.valueOf(RandomUtils.nextInt(10) * 10));
-			pv.setObdobiPresun(RandomUtils.nextInt(12 - safeInt(pv.getObdobi1()) - safeInt(pv.getObdobi2()) - safeInt(pv.getObdobi3())));
-			pv.setPausalPresun(pv.getCenaPresun().multiply(BigDecimal.valueOf(pv.getObdobiPresun())));
-		}
-
-		// Adds the four band getters through NumberUtils.safeSum; bands skipped above were never
-		// set by this method.
-		pv.setPausalCelkem(NumberUtils.safeSum(pv.getPausal1(), pv.getPausal2(), pv.getPausal3(), pv.getPausalPresun()));
-		// The final value is the sum times the batch factor, for example 1200 × 25.75 = 30900.00,
-		// where the scale of 2 comes from the factor.
-		pv.setFinalniPausal(pv.getPausalCelkem().multiply(kurz));
+		// The bands are drawn by the shared helper; a band that was not drawn leaves its three
+		// fields unset, while the base band and both totals are always filled.
+		PausalPasma pasma = createPausalPasma(kurz);
+		pv.setCena1(pasma.cena1);
+		pv.setObdobi1(pasma.obdobi1);
+		pv.setPausal1(pasma.pausal1);
+
+		if (pasma.obdobi2 != null) {
+			pv.setCena2(pasma.cena2);
+			pv.setObdobi2(pasma.obdobi2);
+			pv.setPausal2(pasma.pausal2);
+		}
+
+		if (pasma.obdobi3 != null) {
+			pv.setCena3(pasma.cena3);
+			pv.setObdobi3(pasma.obdobi3);
+			pv.setPausal3(pasma.pausal3);
+		}
+
+		if (pasma.obdobiPresun != null) {
+			pv.setCenaPresun(pasma.cenaPresun);
+			pv.setObdobiPresun(pasma.obdobiPresun);
+			pv.setPausalPresun(pasma.pausalPresun);
+		}
+
+		pv.setPausalCelkem(pasma.pausalCelkem);
+		pv.setFinalniPausal(pasma.finalniPausal);
 		
 		return pv;
 	}
@@ -266,47 +251,107 @@
 		// nested Vybaveni built next receives.
 		pv.setJednotkaVybaveniId(v.getVybaveniId());
 		pv.setVybaveni(createVybaveni(v));
-		// From here on the period and band logic matches createPausalVysledek line for line, so
-		// any change to the band rules has to be made in both methods.
-		pv.setCena1(BigDecimal.valueOf(RandomUtils.nextInt(10) * 100));
-		pv.setObdobi1(RandomUtils.nextInt(12));
-		
-		if (RandomUtils.nextInt(3) >= 2 && 
-				safeInt(pv.getObdobi1()) < 12) {
-			pv.setCena2(BigDecimal.valueOf(RandomUtils.nextInt(10) * 100));
-			pv.setObdobi2(RandomUtils.nextInt(12 - safeInt(pv.getObdobi1())));
-			pv.setPausal2(pv.getCena2().multiply(BigDecimal.valueOf(pv.getObdobi2())));
-		}
-		
-		if (RandomUtils.nextInt(10) >= 9 && 
-				safeInt(pv.getObdobi1()) - safeInt(pv.getObdobi2()) < 12) {
-			pv.setCena3(BigDecimal.valueOf(RandomUtils.nextInt(10) * 100));
-			pv.setObdobi3(RandomUtils.nextInt(12 - safeInt(pv.getObdobi1()) - safeInt(pv.getObdobi2())));
-			pv.setPausal3(pv.getCena3().multiply(BigDecimal.valueOf(pv.getObdobi3())));
-		}
-		
-		if (RandomUtils.nextInt(5) >= 4 && 
-				safeInt(pv.getObdobi1()) - safeInt(pv.getObdobi2()) - safeInt(pv.getObdobi3()) < 12) {
-			pv.setCenaPresun(BigDecimal.valueOf(RandomUtils.nextInt(10) * 10));
-			pv.setObdobiPresun(RandomUtils.nextInt(12 - safeInt(pv.getObdobi1()) - safeInt(pv.getObdobi2()) - safeInt(pv.getObdobi3())));
-			pv.setPausalPresun(pv.getCenaPresun().multiply(BigDecimal.valueOf(pv.getObdobiPresun())));
-		}
-
-		pv.setPausalCelkem(NumberUtils.safeSum(pv.getPausal1(), pv.getPausal2(), pv.getPausal3(), pv.getPausalPresun()));
-		pv.setFinalniPausal(pv.getPausalCelkem().multiply(kurz));
+		// The band rules live only in createPausalVysledekPasma's shared helper createPausalPasma;
+		// this copies the drawn bands the same way createPausalVysledek does.
+		PausalPasma pasma = createPausalPasma(kurz);
+		pv.setCena1(pasma.cena1);
+		pv.setObdobi1(pasma.obdobi1);
+		pv.setPausal1(pasma.pausal1);
+
+		if (pasma.obdobi2 != null) {
+			pv.setCena2(pasma.cena2);
+			pv.setObdobi2(pasma.obdobi2);
+			pv.setPausal2(pasma.pausal2);
+		}
+
+		if (pasma.obdobi3 != null) {
+			pv.setCena3(pasma.cena3);
+			pv.setObdobi3(pasma.obdobi3);
+			pv.setPausal3(pasma.pausal3);
+		}
+
+		if (pasma.obdobiPresun != null) {
+			pv.setCenaPresun(pasma.cenaPresun);
+			pv.setObdobiPresun(pasma.obdobiPresun);
+			pv.setPausalPresun(pasma.pausalPresun);
+		}
+
+		pv.setPausalCelkem(pasma.pausalCelkem);
+		pv.setFinalniPausal(pasma.finalniPausal);
 		
 		return pv;
 	}
 
 	/**
-	 * Maps null to 0 so that period arithmetic works before the optional bands are set; a non-null
-	 * value is returned unchanged.
-	 */
-	private static Integer safeInt(Integer val) {
-		if (val != null) {
-			return val;
-		}
-		return 0;
+	 * Randomly drawn price bands of one flat-rate result. The base band is always present; an
+	 * optional band that was not drawn keeps null in all three of its fields.
+	 */
+	private static final class PausalPasma {
+		private BigDecimal cena1;
+		private Integer obdobi1;
+		private BigDecimal pausal1;
+		private BigDecimal cena2;
+		private Integer obdobi2;
+		private BigDecimal pausal2;
+		private BigDecimal cena3;
+		private Integer obdobi3;
+		private BigDecimal pausal3;
+		private BigDecimal cenaPresun;
+		private Integer obdobiPresun;
+		private BigDecimal pausalPresun;
+		private BigDecimal pausalCelkem;
+		private BigDecimal finalniPausal;
+	}
+
+	/**
+	 * Nahodne rozdeleni obdobi do pasem pausalu, spolecne pro pausal technickeho mista i jednotky
+	 * vybaveni
+	 * @param kurz
+	 * @return
+	 */
+	private static PausalPasma createPausalPasma(BigDecimal kurz) {
+		PausalPasma p = new PausalPasma();
+		// Prices are multiples of 100 from 0 to 900, and the first period count is 0 to 11. The
+		// base band has a total like every other band, for example 300 × 7 = 2100.
+		p.cena1 = BigDecimal.valueOf(RandomUtils.nextInt(10) * 100);
+		p.obdobi1 = RandomUtils.nextInt(12);
+		p.pausal1 = p.cena1.multiply(BigDecimal.valueOf(p.obdobi1));
+		// Periods still free out of twelve. The second and third band draw their count below this
+		// value and then take it off, so it never drops below 1 and nextInt always gets a positive
+		// bound; the zbyva > 0 guards therefore never skip a band on their own.
+		int zbyva = 12 - p.obdobi1;
+
+		// The second band is added with probability one third: with obdobi1 = 7 the bound is 5,
+		// so obdobi2 is 0 to 4. A band total is price times period count, e.g. 300 × 4 = 1200.
+		if (RandomUtils.nextInt(3) >= 2 && zbyva > 0) {
+			p.cena2 = BigDecimal.valueOf(RandomUtils.nextInt(10) * 100);
+			p.obdobi2 = RandomUtils.nextInt(zbyva);
+			p.pausal2 = p.cena2.multiply(BigDecimal.valueOf(p.obdobi2));
+			zbyva -= p.obdobi2;
+		}
+
+		// The third band is added with probability one tenth.
+		if (RandomUtils.nextInt(10) >= 9 && zbyva > 0) {
+			p.cena3 = BigDecimal.valueOf(RandomUtils.nextInt(10) * 100);
+			p.obdobi3 = RandomUtils.nextInt(zbyva);
+			p.pausal3 = p.cena3.multiply(BigDecimal.valueOf(p.obdobi3));
+			zbyva -= p.obdobi3;
+		}
+
+		// The transfer band is added with probability one fifth; its price steps by 10 (0 to 90)
+		// rather than 100.
+		if (RandomUtils.nextInt(5) >= 4 && zbyva > 0) {
+			p.cenaPresun = BigDecimal.valueOf(RandomUtils.nextInt(10) * 10);
+			p.obdobiPresun = RandomUtils.nextInt(zbyva);
+			p.pausalPresun = p.cenaPresun.multiply(BigDecimal.valueOf(p.obdobiPresun));
+		}
+
+		// The total covers the base band and every optional band that was drawn; the final value
+		// is that sum times the batch factor, e.g. (2100 + 1200) × 25.75 = 84975.00, where the
+		// scale of 2 comes from the factor.
+		p.pausalCelkem = NumberUtils.safeSum(p.pausal1, p.pausal2, p.pausal3, p.pausalPresun);
+		p.finalniPausal = p.pausalCelkem.multiply(kurz);
+		return p;
 	}
 	
 	/**
